The collaboration request list goes wrong when things overlap. Approving or declining removes an item locally, but the next load still asks for the following page, so a request that has moved up a page is skipped. A slow answer to an earlier search can replace the results of a newer one, and a page already on its way can bring back an item that was just answered. We want the list to stay complete and match the latest search or refresh, with answered items staying gone. Existing callers should keep working unchanged.

The paging state is two fields, `currentPage` and `lastText`, and a load touches them at two different moments. The page number is computed when `getCollabRequests` is called, but whether the result is merged or replaces the list is decided when the answer arrives, by comparing `search` with whatever `lastText` holds by then. That works while one thing happens at a time. It stops working once a search, a refresh, a scroll and an approval are in progress together.

The quietest fault is the skipped request. Approve and decline remove the item from the shown list by id but leave `currentPage` alone. The server presumably stops listing an answered request, since removing it locally is meant to stand in for a reload. If so, everything after it moves up one position, and the first entry of the next page slides into a page already loaded.

Take twelve requests numbered 1 to 12 and a page size of 10. Page 0 shows 1 to 10 and `currentPage` is 0. The user approves number 3, so nine items remain. Today the next call asks for page 1, which now holds only 12. Number 11 has become the last entry of page 0 and is never fetched. Because one item is fewer than 10, `hasCompleted` also becomes `success(true)`, so the list is declared finished with a request missing.

The list itself says how far it reaches. If it holds n items from the front of the server's list, the full pages it covers end at n / 10 - 1, and the next page to ask for is the one after that. In the example, nine items give 9 / 10 - 1, which is -1, so the next call asks for page 0 again. It returns 1, 2 and 4 to 11; nine of these are replaced in place by the existing merge and 11 is appended. The following call asks for page 1 and gets 12.

I could derive the page from the list size on every call, but that changes the ordinary case. A finished list of 27 items would start asking for page 2 again instead of page 3, for no benefit. So I recompute only when an answered item really leaves the list, and cap the result with `minOf` so that it never moves forward. This holds after two answers in a row too: 28 items and 29 items both give page 1, and the position just stays there.

The alternative is to reload from page 0 after each approval. That is simpler, but it would throw away the loaded pages and probably the scroll position, and the comment above the approve call says the item is removed instead of reloading the list. Stepping back costs at most an overlapping page, and the merge by id already copes with overlap.

The second fault is the late answer. Suppose the user searches "math" and then "art", and "art" arrives first. When "math" arrives, `search == lastText` compares "math" with "art", fails, and the replace branch shows the "math" results under an "art" filter. It also sets `lastText` to "math". With a version number captured at the start of each load, "math" holds 1 while the current value is 2, and the result is ignored before it touches the list or `hasCompleted`.

I do not want that number to rise on every call. If scrolling asks for the same next page twice, each call would cancel the one before it, and a failure of the last would lose a good answer. So it rises for a load that starts a new list, and also when the search text differs from the latest one requested. The second condition covers going from "math" to "art" and back before "art" arrives: the last call is a next page for the list on screen, yet the "art" load must still lose.

One pairing gets past the version. A refresh is under way, and a scroll then asks for page 3 of the same search. Both carry the same version. If the refresh lands first, `currentPage` is 0 and page 3 would leave pages 1 and 2 out. The same gap appears when an approval moves the position back while a page is on its way. In both cases the arriving page no longer follows on, so I discard it and ask for the page that does. The user wanted more rows, and without a new request they would have to scroll again. A first page is always 0 and `currentPage` is never below -1, so this check cannot catch one.

The third fault is the returning item. A refresh can leave the server before an approval and arrive after it, still containing the approved request, and today `successList(it.data!!)` puts it straight back. I keep the answered items in order and let each load remember how many there were when it started. Anything answered after that point is filtered from its result. I prefer that to hiding answered ids for good, because a load that starts later should trust the server, including if an id ever becomes pending again.

When something was answered during the load, the page position has to come from the filtered list too. If a refresh returns ten items and one of them was just approved, nine remain and the position becomes -1, so page 0 is asked for again. If the server had already dropped it, ten others come back and the position is 0. I do not need to know which happened first. The items are compared by `id`, exactly as the present merge and removal do, so I store the items themselves and make no assumption about the type of the id.

Approve and decline have the same removal code, and both now need the same bookkeeping, so it moves into one private function while each keeps its own message and progress handling. `currentPage` becomes a plain `Int`, since nothing ever gives it null. The fragment calls `getCollabRequests` with no argument, with a filter, and with `onRefresh = 1`; the signature and the rule that picks a next page stay as they are, so these calls still compile and mean the same thing.

Some things stay as they are. `onRequestError` receives only the request type and the error, so the failure of an overtaken load still shows its message and leaves the loading state early. Fixing that needs a change to the callback, which is shared, so I only state it in the comment there. Also, when two first-page loads for the same text overlap, only the later one counts, and if it fails the earlier result is not used. Whether the server really leaves answered requests out of its pages still has to be checked, because the step back rests on it.

Tests should control when each answer arrives. I would pin the twelve-item case down to the page numbers requested, 0, then 0 again, then 1, and to all eleven remaining items being shown. Others should deliver "math" after "art" and expect the "art" list untouched, approve an item while a refresh is pending and expect it to stay gone, and let a refresh land before a page 3 that was requested after it, expecting a request for page 1. A plain run of pages with no approval should still ask for 0, 1, 2 and 3 in order.

@@ -1,7 +1,9 @@
 /*
  * Loads collaboration requests page by page for a search text, merges the pages into one list, and
  * drops an item locally once it is approved or declined. currentPage and lastText carry state
- * between calls, and both are written only when a list load succeeds. onRequestStart and
+ * between calls. lastText is written only when a list load succeeds, while currentPage also moves
+ * back when an answered item leaves the list. A list load that a newer search or refresh has
+ * overtaken is ignored when it arrives. onRequestStart and
  * onRequestError branch on the RequestType that each fetch call passes. List loads drive the
  * loading state of collabRequestLiveData, while approve and decline drive progressLiveData.
  */
@@ -30,11 +32,20 @@
 ) : BaseViewModel(), ResultCallback {
 
     /**
-     * The last page loaded successfully. It starts at 0 and only ever takes page values derived
-     * from it, so it stays non-null.
-     */
-    private var currentPage : Int? = 0
+     * The page that the next load continues from. It is -1 when answers have left the list shorter
+     * than one page, so that page 0 is asked for again.
+     */
+    private var currentPage : Int = 0
     private var lastText : String? = null
+
+    /** Search text of the latest list load, whether or not it has arrived. */
+    private var requestedText : String? = null
+
+    /** Rises when a search or refresh makes the list loads already under way obsolete. */
+    private var listVersion = 0
+
+    /** Items approved or declined so far, oldest first. */
+    private val answeredItems = mutableListOf<CollabRequestItem>()
     val collabRequestLiveData = MediatorLiveData<ResponseList<CollabRequestItem>>()
     val hasCompleted = SingleLiveData<Response<Boolean>>()
 
@@ -48,17 +59,34 @@
         // Asks for the next page only when the search matches the last successful one and
         // onRefresh is exactly 0. Example: with lastText "math" and currentPage 2, the call
         // ("math", 0) gives page 3, while ("math", 1) or ("art", 0) gives page 0.
-        val page = if (lastText == search && onRefresh != null && onRefresh == 0)
-            currentPage?.plus(1)
+        val isNextPage = lastText == search && onRefresh != null && onRefresh == 0
+        val page = if (isNextPage)
+            currentPage + 1
         else
             0
 
-        // Paging state is updated only here on success, so after a failed load the next call asks
-        // for the same page again.
+        // Asking twice for the next page of one search keeps both loads valid. Anything else
+        // overtakes the loads before it.
+        if (!isNextPage || search != requestedText)
+            listVersion++
+        requestedText = search
+        val version = listVersion
+        val answeredBefore = answeredItems.size
+
+        // A failed load leaves currentPage and lastText alone, so the next call asks for the same
+        // page again.
         fetch(interactor.getCollabRequests(page, search), RequestType.COLLAB_REQUESTS, weaken(),
             onSuccess = {
-                currentPage = page
-                if (search == lastText && onRefresh != null && onRefresh == 0) {
+                // A newer search or refresh has overtaken this load
+                if (version != listVersion)
+                    return@fetch
+                // The list was refreshed or shortened meanwhile, so this page would leave a gap.
+                // The page that does follow on is loaded instead.
+                if (page > currentPage + 1) {
+                    getCollabRequests(search)
+                    return@fetch
+                }
+                if (isNextPage) {
                     // Merge the next page into the current list, replacing items with the same id
                     val newData = currentData().toMutableList()
                     // Ids already in the list are replaced in place and new ids are appended, so a
@@ -73,15 +101,15 @@
                     // A page with fewer than 10 items is taken as the last one, and that includes
                     // an empty or null page. For example, a page of 7 items sets hasCompleted to
                     // success(true).
-                    if ((it.data?.size ?: 0) < 10)
+                    if ((it.data?.size ?: 0) < PAGE_SIZE)
                         hasCompleted.value = Response.success(true)
-                    collabRequestLiveData.value = ResponseList.successList(newData)
+                    showLoaded(newData, page, answeredBefore)
                 } else {
-                    if ((it.data?.size ?: 0) < 10)
+                    if ((it.data?.size ?: 0) < PAGE_SIZE)
                         hasCompleted.value = Response.success(true)
                     // A new search or a refresh discards the earlier pages and shows only this
                     // one.
-                    collabRequestLiveData.value = ResponseList.successList(it.data!!)
+                    showLoaded(it.data!!, page, answeredBefore)
                 }
                 lastText = search
             })
@@ -93,9 +121,7 @@
         // works the same way.
         fetch(interactor.approveCollabRequest(collabRequestItem.id), RequestType.APPROVE_COLLAB_REQUEST, weaken(),
             onSuccess = {
-                val newData = currentData().toMutableList()
-                newData.removeAll{ it.id == collabRequestItem.id }
-                collabRequestLiveData.value = ResponseList.successList(newData)
+                removeAnswered(collabRequestItem)
                 infoLiveData.value = it.msg
                 progressLiveData.value = null
             })
@@ -104,12 +130,34 @@
     fun declineCollabRequest(collabRequestItem: CollabRequestItem){
         fetch(interactor.declineCollabRequest(collabRequestItem.id), RequestType.DECLINE_COLLAB_REQUEST, weaken(),
             onSuccess = {
-                val newData = currentData().toMutableList()
-                newData.removeAll{ it.id == collabRequestItem.id }
-                collabRequestLiveData.value = ResponseList.successList(newData)
+                removeAnswered(collabRequestItem)
                 infoLiveData.value = it.msg
                 progressLiveData.value = null
             })
+    }
+
+    /**
+     * Shows the list that a load has produced, without the items answered since that load started.
+     */
+    private fun showLoaded(items: List<CollabRequestItem>, page: Int, answeredBefore: Int) {
+        val answeredMeanwhile = answeredItems.drop(answeredBefore)
+        val newData = items.filterNot { item ->
+            answeredMeanwhile.any { answered -> answered.id == item.id }
+        }
+        currentPage = if (answeredMeanwhile.isEmpty()) page else coveredPage(newData, page)
+        collabRequestLiveData.value = ResponseList.successList(newData)
+    }
+
+    /**
+     * Drops an approved or declined item from the shown list. The items after it move up on the
+     * server, so currentPage steps back to keep the next load from skipping one.
+     */
+    private fun removeAnswered(answered: CollabRequestItem) {
+        answeredItems.add(answered)
+        val newData = currentData().toMutableList()
+        if (newData.removeAll { it.id == answered.id })
+            currentPage = coveredPage(newData, currentPage)
+        collabRequestLiveData.value = ResponseList.successList(newData)
     }
 
     override fun onRequestStart(requestType: RequestType) {
@@ -129,7 +177,8 @@
 
     /**
      * Approve, decline and list load errors are reported here. A failed list load keeps the
-     * current items and leaves the loading state.
+     * current items and leaves the loading state. Only the type is known here, so the failure of
+     * an overtaken list load is reported too.
      */
     override fun onRequestError(requestType: RequestType, error: Throwable) {
         when (requestType) {
@@ -150,4 +199,15 @@
      * Falls back to an empty list when no value or data has been set yet.
      */
     private fun currentData(): List<CollabRequestItem> = collabRequestLiveData.value?.data ?: emptyList()
+
+    /**
+     * The last page that the items fill completely, but never beyond the given page. For example,
+     * 29 items fill pages 0 and 1, and 9 items fill none, which gives -1.
+     */
+    private fun coveredPage(items: List<CollabRequestItem>, page: Int): Int =
+        minOf(page, items.size / PAGE_SIZE - 1)
+
+    private companion object {
+        const val PAGE_SIZE = 10
+    }
 }
